Payform has no notion of "the same payform" apart from full equality, which also compares flags and precision. A payform built from just an id and type therefore never equals a loaded one whose settings differ from the defaults, so it cannot be used to find that entry in a list. Callers compare id and type by hand and pass a bare -1 when no type is known. Payform should answer these questions itself: same id and type, type known or not, and position in a list, falling back to the id when the type is unknown. Existing equality, constructors and getters must behave as they do today.

A Payform is identified by two numbers, its id and its type, and carries settings on top: discount flags, precision and the rest. The class offers only one way to compare two of them, and that is equals, which the header describes as covering all eight fields. That is right for noticing that the settings of an order's payform have changed, but it is the wrong question when code only wants to know whether two objects refer to the same payform.

The gap shows up with the two-argument constructor. It sets the id and the type and nothing else, so a flag such as mAllowPredefinedDiscount keeps its initial false. Take a loaded payform with id 2, type 3 and mAllowPredefinedDiscount true, and compare it with new Payform(2, 3). The first two comparisons in equals pass, the one on mAllowPredefinedDiscount fails, and the answer is false. Handing that probe to List.indexOf on a list of loaded payforms gives -1 even though the entry is there. The probe finds it only if the loaded settings happen to equal the defaults.

The program already works around this. Both payform adapters compare the id and the type through the getters, and the document preferences fragment builds a Payform from an id and type purely to ask for an item position. The pair is therefore an established identity, but it is spelled out wherever it is needed instead of being stated once on the class that owns the two fields.

The second half of the need is the type -1. The document preferences model falls back to new Payform(payformId, -1) when no payform is found, and Order tests getPayformType() against -1 before storing the type. So -1 stands for a type that is not known, yet nothing in Payform says so. I want that meaning to be a named constant, with a factory that builds such a payform from the id alone and a query that tells whether a type is present. The value has to remain -1, because existing callers write the literal and must keep agreeing with the class.

I considered narrowing equals to the id and type, which would make List.indexOf work at once. I reject it because Order uses equals to decide whether its payform differs from another one, and with a narrower equals a payform that differs only in a flag would suddenly count as unchanged. Full equality and identity are two separate questions, so identity gets its own method, isSamePayform, taking an id and a type. Taking the two ints means a caller that holds only the numbers does not have to build an object to ask.

Inside equals, the first two comparisons can then go through isSamePayform, with the settings comparisons following as before. For any pair of objects the result is the same: isSamePayform is true exactly when both the id and the type match, and it sits in the same chain of conditions. This keeps one definition of identity in the class. The hash is built from only the id and type, as the header says, so it still agrees with equals.

For the list I add a static findPosition that takes the payforms, an id and a type. An exact match on both returns immediately. While walking, it also remembers the first entry with the same id, and that position is used only when the requested type is the undefined one. With a list of payforms (2, 3), (5, 1) and (5, 4), asking for 5 and 4 gives position 2, and asking for 5 and -1 gives position 1, the first entry with id 5. Asking for 2 and 7 gives -1, because a type that is known but absent must not quietly select a different payform.

Order matters in one corner. If the list itself holds an entry with id 5 and type -1 after another entry with id 5, a search for 5 and -1 should land on that exact entry and not on the earlier one. That is why the same-id position is only remembered during the loop and the decision is left to the end. An empty list falls straight through to -1, which follows the convention of List.indexOf. That -1 is a position and has nothing to do with the undefined type, so the method's comment should spell out its meaning. isSamePayform itself stays strict: the undefined type is not a wildcard there, since otherwise equals would change with it.

The additions are otherwise passive. The constant and the two static methods add no instance state, so the data access class that fills the fields directly has nothing new to set. The only import needed is java.util.List. The header comment should mention the identity check and the lookup, since it is where the difference between equality and the id and type is explained. Moving the adapters and the preferences model over to the new methods can follow separately; their present calls keep compiling and keep their results.

Tests should pin down the contrast first: a payform with a flag set and a bare one with the same id and type are not equal, yet isSamePayform is true for them. After that come the list cases above, including the exact undefined entry placed behind a same-id one, the known but absent type, and the empty list. A last check is that a payform made from the id alone equals new Payform(id, -1) and reports that it has no type, while type 0 counts as a known type.

@@ -2,11 +2,20 @@
  * Value object for a payform. OrderDao_Impl fills its package-visible fields directly after using
  * the no-argument constructor, while outside code can build one from an id and type and read every
  * field through getters. Equality compares all eight fields, but the hash uses only id and type.
+ * Id and type together identify a payform: isSamePayform compares just those two, and findPosition
+ * looks a payform up in a list by them, whatever its other settings are.
  */
 package com.solroren.dbProviders.mainDb.order;
 
+import java.util.List;
+
 @SuppressWarnings("squid:S2176")
 public class Payform {
+    /**
+     * Type of a payform for which only the id is known.
+     */
+    public static final int TYPE_UNDEFINED = -1;
+
     int mPayformId;
     int mPayFormType;
     boolean mAllowPredefinedDiscount = false;
@@ -31,6 +40,13 @@
         mPayFormType = payformType;
     }
 
+    /**
+     * Builds a payform for which only the id is known; its type is TYPE_UNDEFINED.
+     */
+    public static Payform withUndefinedType(int payformId) {
+        return new Payform(payformId, TYPE_UNDEFINED);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -38,8 +54,7 @@
         }
         if (obj instanceof Payform) {
             Payform src = (Payform) obj;
-            if (src.mPayformId == mPayformId
-                    && src.mPayFormType == mPayFormType
+            if (src.isSamePayform(mPayformId, mPayFormType)
                     && src.mPricePrecision == mPricePrecision
                     && src.mAllowPredefinedDiscount == mAllowPredefinedDiscount
                     && src.mIsProductDiscount == mIsProductDiscount
@@ -70,6 +85,18 @@
         return mPayFormType;
     }
 
+    public boolean hasDefinedType() {
+        return mPayFormType != TYPE_UNDEFINED;
+    }
+
+    /**
+     * Compares id and type only, unlike equals. TYPE_UNDEFINED is not a wildcard here: it matches
+     * only a payform whose own type is undefined.
+     */
+    public boolean isSamePayform(int payformId, int payformType) {
+        return mPayformId == payformId && mPayFormType == payformType;
+    }
+
     public boolean getAllowPredefinedDiscount(){
         return mAllowPredefinedDiscount;
     }
@@ -93,4 +120,25 @@
     public boolean hasDiscounts() {
         return mHasDiscounts;
     }
+
+    /**
+     * Returns the position of the payform with the given id and type, or -1 if there is none.
+     * When the given type is TYPE_UNDEFINED and no entry matches exactly, the first entry with
+     * the same id is taken.
+     */
+    public static int findPosition(List<Payform> payforms, int payformId, int payformType) {
+        int sameIdPosition = -1;
+        for (int i = 0; i < payforms.size(); i++) {
+            Payform payform = payforms.get(i);
+            if (payform.isSamePayform(payformId, payformType)) {
+                return i;
+            }
+            if (sameIdPosition == -1 && payform.mPayformId == payformId) {
+                sameIdPosition = i;
+            }
+        }
+
+        // A known type that is absent must not select another payform with the same id.
+        return payformType == TYPE_UNDEFINED ? sameIdPosition : -1;
+    }
 }
